The theme list shows each theme's post count in full, so busy themes get long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in the customary short 万 form. Smaller counts and non-numeric values should look as they do today.

Each row puts the fifth field of its record straight between "帖子数 " and " 条", with no look at its size. A theme whose field is "1234567" therefore reads "帖子数 1234567 条", and the reader has to count digits to tell it from one with "123456". Chinese readers expect such numbers in units of 万, so that is the form to use.

I do the shortening where the label is built and leave the record in themes alone. The field is text from the server, and other code that takes a record from the list probably expects it as it was sent. A small private helper beside the adapter keeps the arithmetic out of getView. I use whole-number arithmetic instead of a decimal format: dividing by 1000 gives tenths of 万 directly, there is no locale-dependent decimal separator, and the value is cut off, so a theme is never shown with more posts than it has.

With the present line "12345" gives "帖子数 12345 条"; with the helper it gives "帖子数 1.2万 条". "20000" goes from "帖子数 20000 条" to "帖子数 2万 条", because a zero tenth is left out. "9999" is below the limit and reads "帖子数 9999 条" both before and after. The cut-off means "19999" reads 1.9万 and "20999" reads 2万, which is accurate enough for a glance.

The field is not guaranteed to be a number. An empty string or something like "99+" makes the parse fail, and the helper then hands back the text it received, so such a row looks as it does now. Spaces around a number are ignored for parsing, but a small count still comes back exactly as it arrived. A test should pin down 9999, 10000, 12345, 20999, an empty string and a non-numeric text, since the limit and the fallback are the places where a mistake would show.

@@ -98,6 +98,24 @@
         return true;
     }
 
+    /**
+     * Counts of ten thousand and more are shortened to units of 万 with one decimal, cut off and
+     * not rounded: "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is
+     * not a number are returned as they came.
+     */
+    private static String shortenCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < 10000) return count;
+        long tenths = n / 1000;
+        if (tenths % 10 == 0) return tenths / 10 + "万";
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     private class BBSColumnAdapter extends BaseAdapter {
 
         @Override
@@ -128,7 +146,7 @@
             String[] t = themes.get(position);
             name.setText(t[1]);
             desc.setText(t[2]);
-            postnum.setText("帖子数 " + t[4] + " 条");
+            postnum.setText("帖子数 " + shortenCount(t[4]) + " 条");
             ImageLoader3.getInstance().displayImage(t[3], img, ImageLoaders.getDefaultOptions());
             return convertView;
         }
